The comment screen reads the logged-in user id only on its first resume. If a user who is not logged in accepts the prompt, logs in and comes back, the screen still holds the empty id, so the comment goes out as anonymous anyway. Separately, rotating the device or any other recreation of the screen asks the login question again, even though it was already answered. The screen should always use whoever is currently logged in when it comes back to the front. The login question should be asked only once for the screen, including across recreation.

At present onResume does two jobs behind one flag. When needLoginCheck is true, it clears the flag, reads the user id through UserAccountManager.getInstance(context).getUserId(), and shows the "用户未登陆" dialog if that id is empty. When the flag is false, onResume does nothing before calling super.onResume(). So userId is written exactly once per activity instance: on the first resume, before the user has had any chance to log in.

The flag was clearly meant to stop the prompt from popping up again on return from the login screen. The javadoc on needLoginCheck says as much. But the id read is tied to the same flag, and the prompt exists precisely to send the user off to log in. The positive button hands control to LoginRedirectClickListener, which probably starts the login activity. When the user comes back, onResume runs with needLoginCheck false and skips the read. userId stays "".

The submit task keeps a reference to this activity and probably reads its userId field when it posts. So a user who did what the dialog asked is still treated as anonymous. That is the main bug: the prompt's "我要登陆" path never has any effect on the comment.

The second weakness is in onCreate, which sets needLoginCheck to true unconditionally. On a configuration change such as rotation, Android destroys the activity and creates a new instance, calling onCreate with a non-null savedInstanceState. The flag goes back to true and the prompt reappears, even if the user already chose "我要匿名点评" a moment ago. The javadoc promises "once per activity instance", which is literally true but not what a user experiences as one screen. The same happens if the process is killed while the user is on the login screen and the activity is restored afterwards.

To fix the first problem, I split the two jobs. The id read moves out of the if block to the top of onResume, so every resume refreshes userId from the account manager. The flag then guards only the dialog. Reading on every resume is cheap compared with showing a screen, and it covers any way the login state can change while this screen is in the background, not just the login redirect.

I considered refreshing the id inside submitComment instead, right before starting the task. That would also fix the anonymous-after-login case. But the flag check in onResume already needs the current id to decide on the prompt, so reading it in onResume keeps one place where userId is set. The field's meaning also stays "the user as of the last time the screen was shown".

For the second problem, I keep the flag in the saved instance state. A private key constant names the bundle entry. onSaveInstanceState stores needLoginCheck after calling super, and onCreate restores it when savedInstanceState is non-null, defaulting to true if the key is absent. A fresh launch still starts with true. The key is only used inside this activity's own bundle, so nothing outside depends on its value.

The EditText and RatingBar already keep their contents across recreation through the framework's own view state, since they have ids. So restoring only the flag is enough for the screen to feel continuous.

One edge case is a rotation while the prompt itself is open. The flag was cleared before the dialog was shown, so the saved value is false. The recreated screen will probably not show the dialog again, because the old dialog is not managed by the activity and goes away with it. The user is left in the same state as after declining: logged out and able to comment anonymously. They can still log in through other parts of the app, and the next resume will pick that up. I accept that, since asking again after every rotation is the behaviour being fixed.

Comments need mending too. The header says the first onResume reads the user id; it should say every onResume reads it, that only the first one prompts, and that the first-time state survives recreation. The userId javadoc says it stays empty until the first onResume reads it, which becomes false. The needLoginCheck javadoc should say the flag is kept across recreation. The existing remark that declining keeps userId empty remains true: declining does nothing, and the next resume reads the same empty id.

Here are two examples. Suppose a logged-out user opens the screen, taps "我要登陆", logs in as a user whose id is "1024", and returns. Today userId is still "" and the comment is sent without a user. With the new lines, the return triggers onResume, the read yields "1024", and the flag is already false, so no dialog appears. Now suppose the user taps "我要匿名点评" and then rotates. Today onCreate sets the flag to true, onResume reads "" again and shows the dialog a second time. With the new lines, onCreate restores false from the bundle, onResume reads "" and shows nothing.

A test should pin down three things. After a first resume with no user, then a login and a second resume, userId equals the new id and only one dialog has been shown. A recreation driven with a saved bundle does not show the dialog again. A fresh creation with a null bundle still shows it when no one is logged in.

@@ -1,9 +1,11 @@
 /*
  * Collects a comment on one info entry and hands it to a background submit task. onCreate reads
- * moduleID, info_id and info_title from the intent, then finds the views. The first onResume reads
- * the logged-in user id and offers the login screen when it is empty; declining keeps userId
- * empty. The send button checks the text, stores rating, price and text in fields, then starts
- * CommentSubmitTask under a progress dialog.
+ * moduleID, info_id and info_title from the intent, then finds the views. Every onResume reads
+ * the logged-in user id, so a login made from this screen is picked up on return. Only the first
+ * onResume of the screen offers the login screen when the id is empty, and that first-time state
+ * survives the activity being recreated; declining keeps userId empty. The send button checks the
+ * text, stores rating, price and text in fields, then starts CommentSubmitTask under a progress
+ * dialog.
  */
 package com.talrevio.guilin.ui;
 
@@ -30,7 +32,8 @@
 	Context context;
 
 	/**
-	 * Stays empty until the first onResume reads it, and empty is the not-logged-in value.
+	 * Read again on every onResume, so it follows a login made on the login screen; empty is the
+	 * not-logged-in value.
 	 */
 	String userId = "";
 
@@ -59,10 +62,16 @@
 	private EditText contentEdit;
 
 	/**
-	 * True from onCreate until the first onResume, so the login prompt appears once per activity
-	 * instance and not again when coming back from the login screen.
+	 * True until the first onResume of this screen, so the login prompt appears once and not again
+	 * when coming back from the login screen. It is kept in the saved instance state, so a rotation
+	 * or a recreated activity does not ask again.
 	 */
 	private boolean needLoginCheck;
+
+	/**
+	 * Key under which needLoginCheck is saved across activity recreation.
+	 */
+	private static final String STATE_NEED_LOGIN_CHECK = "need_login_check";
 
 	private void findViews() {
 		backButton = (Button) findViewById(R.id.btn_back);
@@ -116,7 +125,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comment_activity);
 		context = this;
-		needLoginCheck = true;
+		// A recreated screen keeps whether the login prompt has been shown already.
+		if (savedInstanceState != null) {
+			needLoginCheck = savedInstanceState.getBoolean(STATE_NEED_LOGIN_CHECK, true);
+		} else {
+			needLoginCheck = true;
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			moduleId = extras.getInt("moduleID");
@@ -132,9 +146,10 @@
 
 	@Override
 	protected void onResume() {
+		// Read every time, so a login made on the login screen is used for the comment.
+		userId = UserAccountManager.getInstance(context).getUserId();
 		if (needLoginCheck) {
 			needLoginCheck = false;
-			userId = UserAccountManager.getInstance(context).getUserId();
 			// An empty user id means not logged in.
 			if (userId.length() == 0) {
 				new AlertDialog.Builder(context)
@@ -146,4 +161,10 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEED_LOGIN_CHECK, needLoginCheck);
+	}
 }
